The insurance passenger group always shows every passenger, including those who already hold a policy. On a screen meant only for choosing new insurance, those policy rows are clutter between the rows that need a decision. Callers should be able to leave already insured passengers out, and to switch that on or off even after the group is drawn. By default everyone still appears.

Today the group decides only which kind of row a passenger gets, never whether a row appears at all. When passengerHasInsurance is true for the passenger's position, the loop builds an InsuranceDetailRow and adds it, whatever isEnabled returns. That suits an overview, but a screen whose only purpose is to offer insurance has no way to ask for just the passengers who can still be covered.

The caller could filter the passenger list before handing it over, but that puts the check in the wrong place. updateView rebuilds the children from the stored values, so a passenger who becomes insured between two draws would reappear as a policy row from a list filtered earlier. The drawing loop already asks the right question at the right time, so I let it skip the passenger there. A boolean that defaults to false is enough, and code that never touches it gets the same rows as now.

The skip has to sit inside the insured branch. If I added the flag to the condition itself, an insured passenger would fail the test and fall through to the later checks, ending up with a switch or a not-available row, which is worse than the clutter. With a continue inside the branch, no row of any kind is built for that passenger. The comment above the check promises a policy row for every insured passenger, so it needs a qualification, as does the class description.

Timing matters too. InsuranceRowFactory calls getAllPasssengerRow straight after constructing the group, and that call draws, so anyone who gets the group from there can only set the option afterwards. The setter therefore redraws when a passenger list is already stored. Before that setup there is nothing to loop over, so it only remembers the value for the first draw. Setting the value it already has does nothing, which avoids throwing away child rows for no reason. A real change does rebuild all rows; the switch rows probably take their state from the insurance object, but that still has to be checked before the option is flipped in the middle of a selection.

Take three passengers on an enabled insurance, where only the second is insured. Now the group has three children: a switch row, a policy row and a switch row. With the option on it has two, both switch rows, and turning it off brings the policy row back in the middle. If all three are insured, the option leaves zero children, so a screen that wants a message for that case has to provide it. A child's index also no longer has to match the passenger's index in the list while the option is on. Tests should pin the default of three children, the two-child result when the option is set before and after setup, the empty group, and an insured passenger on a disabled insurance, who must get no row rather than a not-available one.

@@ -3,7 +3,8 @@
  * insurance state. getAllPasssengerRow stores the passengers, the insurance and the listener, then
  * draws. updateView rebuilds every child from those stored values, so it must not run before that
  * setup. Each passenger gets a detail row if already insured, a non-selectable row if the
- * insurance is disabled, or else a row with a switch.
+ * insurance is disabled, or else a row with a switch. Passengers who are already insured can be
+ * left out altogether with setInsuredPassengersHidden.
  */
 package com.elnorex.presentation.customview.insurance;
 
@@ -29,6 +30,10 @@
      * Keeps the constructor's context for creating child rows in drawView.
      */
     Context mContext;
+    /**
+     * When true, drawView adds no row for passengers who already have this insurance.
+     */
+    private boolean insuredPassengersHidden = false;
 
         public InsuranceGroupPassengerRow(Context context) {
         super(context);
@@ -66,6 +71,22 @@
         drawView();
     }
 
+    /**
+     * Chooses whether passengers who already have this insurance are left out of the group. They
+     * are shown by default. May be called before or after getAllPasssengerRow; a group that is
+     * already set up is redrawn when the value changes.
+     */
+    public void setInsuredPassengersHidden(boolean insuredPassengersHidden) {
+        if (this.insuredPassengersHidden == insuredPassengersHidden) {
+            return;
+        }
+        this.insuredPassengersHidden = insuredPassengersHidden;
+        // Before getAllPasssengerRow there is nothing to draw, the first draw picks the value up.
+        if (passengerArrayList != null) {
+            drawView();
+        }
+    }
+
     private void drawView() {
         // Clearing first lets a redraw replace the children rather than append a second set.
         this.removeAllViews();
@@ -76,8 +97,12 @@
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The order of checks matters. An insured passenger gets a detail row even when the
             // insurance is disabled. For example, a passenger whose position reports insurance
-            // shows its policy row, whatever isEnabled returns.
+            // shows its policy row, whatever isEnabled returns. When insured passengers are hidden
+            // they get no row at all, so they must not fall through to the other kinds.
             if (insuranceInfo.passengerHasInsurance(vlPassenger.getPosition())) {
+                if (insuredPassengersHidden) {
+                    continue;
+                }
                 InsuranceDetailRow insuranceDetailRow = new InsuranceDetailRow(mContext);
                 insuranceDetailRow.getGeneralRow(insuranceInfo,vlPassenger);
                 this.addView(insuranceDetailRow.getView(),linearLayoutParams);
